When the WeChat share in the live share panel fails because the SDK refuses plain text, the panel quietly opens a QQ share with the same text. A user who picked WeChat ends up in a different app, with no hint about what went wrong.

The fallback should stay on the platform the user chose. A plain-text refusal from QQ should keep falling back to QQ as it does today. The same refusal from WeChat should put the share text on the clipboard and tell the user it was copied, so they can paste it by hand. All other errors should behave as they do now.

The panel offers two share targets, WEIXIN and QQ. Both go through the same `ShareAction` chain with `withText(text)`, and both use the single `CustomShareListener`. That listener's `onError` first dismisses the panel. It then runs a fallback when two things hold: the platform is not one of a long list of excluded platforms (MORE, SMS, EMAIL, FLICKR and so on), and the throwable's message equals "该平台不支持纯文本分享". The fallback is always `PlatformUtil.shareQQ(activity, text)`.

The problem is that neither WEIXIN nor QQ is on that exclusion list. So a plain-text refusal from either platform takes the same branch. For QQ that is the intended rescue: the SDK will not send bare text, so the utility pushes the text to QQ some other way. For WEIXIN it is wrong. The user tapped the WeChat row and gets handed to a QQ share. The guard was written as "everything except these", not "the platform that has a QQ fallback", and WEIXIN slipped through.

Here is a concrete case. The user taps the WeChat row and the SDK calls `onError` with platform WEIXIN and the message "该平台不支持纯文本分享". Today the panel closes and `PlatformUtil.shareQQ` runs with the live text. If QQ is installed, QQ opens. If the same error comes with platform QQ, the panel closes and the same `shareQQ` call runs, which is correct. If the error carries any other message, say a network failure, the string comparison fails and the panel just closes on either platform.

For the WeChat case, I need a fallback that does not depend on a helper I don't have. The only fallback utility this class uses is `shareQQ`. The share text already gives the answer: it is literally written as a message to copy ("复.制这段信息后打开…"), with the invitation code wrapped in ￥ signs between two rule lines. Putting that exact text on the clipboard lets the user paste it into WeChat, which is the same flow the text tells its recipient to follow. The clipboard is part of the Android framework (`ClipboardManager`, `ClipData`, `Context.CLIPBOARD_SERVICE`), so this needs three new imports and no new library.

I also considered keeping the existing negative list and adding `platform != SHARE_MEDIA.WEIXIN` to it. That would stop the wrong redirect, but a WeChat user would then get a silent close and no way forward. It would also keep a twelve-clause condition whose only real purpose is to let QQ through. The panel only ever shares to WEIXIN and QQ, so I'd rather make the fallback positive: check the message once, then branch on the platform. QQ goes to `shareQQ`, WEIXIN goes to the clipboard, and anything else does nothing.

For other platforms the positive form is slightly stricter. A hypothetical QZONE error would previously have passed the negative list and fallen back to QQ. Now it does nothing. That path can't be reached from this popup, since `onClick` only builds shares for WEIXIN and QQ, so no caller sees a difference. The duplicated list in `onResult` is unrelated to the fallback and stays as it is.

The matched message text stays exactly the same. I'm moving it into a private constant so the check reads as a name rather than a long literal in the middle of a condition. It sits on the outer class, next to a label constant for the clip, so the non-static inner listener has no static members of its own. The comparison is still `CONSTANT.equals(t.getMessage())`, so a null message is still just "no match", as before.

Reading `t.getMessage()` when `t` itself is null is no more or less safe than before. The current code dereferences `t` the same way, and I'm not changing that.

The clipboard write goes into a small method on the listener that returns whether it worked. It reads the activity from the listener's `WeakReference`, the same way `showToast` does, and returns false if the activity is gone. It also returns false if `getSystemService` gives back null. Otherwise it sets a plain-text clip holding the outer `text` and returns true. The WEIXIN branch only shows its toast when that returns true, so the user is never told something was copied when it wasn't. In practice the popup holds a strong `activity` field for its whole life, so the weak reference won't be cleared while a callback can still arrive. The check is cheap and keeps the helper honest on its own.

The toast follows the pattern `onCancel` already uses: the platform's string form, then a short Chinese message. Here that message says the platform does not support plain-text shares, the content has been copied, and the user should open the app and paste. I'm not naming the app in the string. The platform's own string form identifies it, as in the cancel toast.

The QQ branch keeps calling `PlatformUtil.shareQQ(activity, text)` with the outer, strongly held `activity`, exactly as today. Changing which reference it uses would be a separate decision. It could also make the QQ fallback skip in a way the current code never does.

Under the new code, the WeChat example goes like this. The WEIXIN error with the plain-text message dismisses the panel, puts the full share text (name, the fixed invitation wording, the ￥-wrapped invitation code and both rule lines) on the clipboard, and shows the WEIXIN "copied" toast. `shareQQ` is not called. The QQ example with the same message dismisses the panel and calls `shareQQ` with the same text, unchanged. Any error with a different message just dismisses on both platforms, also unchanged. `onResult`, `onCancel`, the header layout and `onClick` are untouched.

The file's header comment currently says a plain-text error falls back to `PlatformUtil.shareQQ`, with no qualifier. That becomes false for WEIXIN, so I'm rewording it: the QQ fallback applies to QQ, and WEIXIN copies the text to the clipboard with a toast. The comment inside `onError` that describes the "outside the listed group" rule goes away with the list. It is replaced by one that states the per-platform rule and that any other error or platform just closes the panel.

A test should drive the listener through the popup with a fake `Throwable` carrying the plain-text message. For platform WEIXIN it should check that the clipboard's primary clip text equals the popup's text, that `shareQQ` is not invoked, and that one toast appears. For platform QQ it should check that `shareQQ` receives the same text and the clipboard is untouched. For either platform with a different message, it should check that only the dismiss happens. Ideally there is also one case where the clipboard service is null, to pin down that no "copied" toast is shown.

@@ -3,12 +3,16 @@
  * platform through ShareAction. The constructor builds the share text once from the ShareResult.
  * setEvent then fills the header with the cover image, avatar, name, view count and title, and
  * wires the two platform rows and cancel. Both share calls use one CustomShareListener, which
- * dismisses the panel on result, error and cancel. On a plain-text error it falls back to
- * PlatformUtil.shareQQ with the same text.
+ * dismisses the panel on result, error and cancel. On a plain-text error the fallback stays on
+ * the chosen platform: QQ falls back to PlatformUtil.shareQQ with the same text, while WEIXIN
+ * copies the same text to the clipboard and says so in a toast instead of opening QQ.
  */
 package com.torsaria.cmyx.widght.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Outline;
 import android.os.Build;
 import android.view.Gravity;
@@ -48,6 +52,15 @@
     private final ShareResult result;
     private final String text;
     private final CustomShareListener shareListener;
+
+    /**
+     * Error message the share SDK reports when a platform refuses a text-only share. Only this
+     * exact message triggers a fallback in the listener.
+     */
+    private static final String PLAIN_TEXT_UNSUPPORTED = "该平台不支持纯文本分享";
+
+    /** Label of the clip that holds the share text when WEIXIN refuses it. */
+    private static final String CLIP_LABEL = "live_share";
 
     public LiveSharePanelPopup(Activity context, ShareResult result) {
         super(context);
@@ -157,6 +170,25 @@
             }
         }
 
+        /**
+         * Puts the share text on the clipboard. Returns false when the activity has been
+         * collected or the clipboard service is unavailable, so no toast claims a copy that did
+         * not happen.
+         */
+        private boolean copyShareText() {
+            Activity activity = mActivity.get();
+            if (activity == null) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
         }
@@ -189,22 +221,19 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             dismiss();
-            // The fallback runs only when the platform is outside the listed group and the error
-            // message is exactly the one saying the platform does not accept plain-text shares.
-            // Any other error just closes the panel.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE
-                    && "该平台不支持纯文本分享".equals(t.getMessage())) {
+            // The fallback runs only when the error message is exactly the one saying the
+            // platform does not accept plain-text shares, and it stays on the chosen platform:
+            // QQ reopens the text through PlatformUtil.shareQQ, WEIXIN copies the text so it can
+            // be pasted by hand. Any other error, or any other platform, just closes the panel.
+            if (!PLAIN_TEXT_UNSUPPORTED.equals(t.getMessage())) {
+                return;
+            }
+            if (platform == SHARE_MEDIA.QQ) {
                 PlatformUtil.shareQQ(activity,  text);
+            } else if (platform == SHARE_MEDIA.WEIXIN) {
+                if (copyShareText()) {
+                    showToast(platform + " 不支持纯文本分享,内容已复制,请打开后粘贴");
+                }
             }
         }
 
